Highlighting in the ratio list goes stale. After the selection is cleared, or `selectedIndex` is set to another row, rows already on screen keep their old background until something else binds them again, so a ratio can look chosen when it is not. Visible rows should match `selectedIndex` as soon as it changes, without redrawing the icon and label of those rows.

The background colour of a row is decided only while it is being bound, by comparing `selectedIndex` with `position`. `selectedIndex` itself is a plain `var`, so writing to it changes a number and tells the RecyclerView nothing. `clearSelection` has the same gap, and its comment admits that rows on screen keep their colour until they are bound again. The state and the picture therefore drift apart whenever the index changes while the affected row is visible.

Take the starting state, where `selectedIndex` is 0 and row 0 is painted with `selectedColor`. Today `clearSelection` stores -1 and row 0 stays in `selectedColor`, although no position matches any more. If the index then becomes 4, row 4 is not repainted either. With the change, going from 0 to -1 requests a rebind of row 0, which compares 0 with -1 and gets `unselectedColor`. Going from -1 to 4 requests a rebind of row 4 only, and going straight from 0 to 4 requests both.

I could notify only from `clearSelection`, but a direct assignment to `selectedIndex` would still leave both the old and the new row stale. `ItemClickListener` casts its owner to `RatioAdapter`, so it probably writes the index directly. Putting the notification in the setter covers both routes, and the property keeps its name, type and initial value. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row when at most two have changed.

A bare `notifyItemChanged` would run the full bind, and the default item animator may cross-fade between two view holders for what is only a colour change. I pass a payload instead, and the `onBindViewHolder` overload that receives payloads repaints just the background. When the payload list is empty it defers to `super`, which leads to the ordinary full bind. Both paths need the same colour decision, so it moves into one helper, `bindHighlight`, and cannot diverge between them.

The value -1 is not a row, so the notification has to be skipped for any position outside `ratios.indices`. Assigning the value already held does nothing, which avoids pointless rebinds. One new constraint is that RecyclerView rejects notifications while it is computing a layout, so the index must not be assigned from inside a bind. Tap handling is outside that phase, but the remaining callers should be checked for it. If a caller already sends its own notification, the extra one is harmless. A test should register an `AdapterDataObserver` and pin down that clearing from 0 reports only row 0, that moving from 0 to 4 reports rows 0 and 4, and that repeating the same value reports nothing. It should also bind a holder with a payload and check that only its background changes.

@@ -25,6 +25,17 @@
      * position.
      */
     var selectedIndex = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Both the row losing the highlight and the row gaining it need a new colour.
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    /** Marks a rebind that only has to refresh the row's background colour. */
+    private val highlightPayload = Any()
 
     /**
      * The order here fixes the position indices sent to the host. Labelled entries show their
@@ -83,9 +94,28 @@
         }
     }
 
+    private fun notifyHighlightChanged(position: Int) {
+        // -1 stands for no selection and has no row to refresh.
+        if (position in ratios.indices) {
+            notifyItemChanged(position, highlightPayload)
+        }
+    }
+
+    private fun bindHighlight(holder: RecyclerView.ViewHolder, position: Int) {
+        val color = if (selectedIndex == position) selectedColor else unselectedColor
+        holder.itemView.setBackgroundColor(color)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindHighlight(holder, position)
+        }
+    }
+
     override fun clearSelection() {
-        // Only resets the index and requests no rebind, so rows on screen keep their colour until
-        // they are bound again.
+        // The setter requests a rebind of the row that loses the highlight.
         selectedIndex = -1
     }
     override fun getItemCount(): Int {
@@ -110,13 +140,7 @@
         // Unlabelled ratios fall back to numerator:denominator, for example 9:16.
         item.label.text = label?:"${ratios[position].numerator}:${ratios[position].denominator}"
 
-        holder.itemView.run {
-            if (selectedIndex == position) {
-                setBackgroundColor(selectedColor)
-            } else {
-                setBackgroundColor(unselectedColor)
-            }
-        }
+        bindHighlight(holder, position)
 
         // The listener captures the position given at bind time and passes it to the host as an
         // index into ratios.
